The length of a voice recording is measured too late. It runs up to the moment the final UI step executes, so the time spent releasing the recorder and waiting for the UI thread counts as recorded audio. A clip of just over half a second can pass the one-second minimum when the phone is busy, and longer clips are reported as longer than they are. The length should end when the recorder is being stopped, both for the "please say more" check and for the duration handed to the listener. Existing ways of creating this runnable must keep working.

Stopping a recording takes two steps. In mode 0 the runnable calls releaseRecorder on the button, logs, and posts a mode 1 copy of itself to uiHandler. In mode 1, when the recording is not cancelled, it computes dur2 as System.currentTimeMillis() minus btn.recordStartTime and compares that with 1000. The clock is therefore read in the second step, although the recording ends in the first.

Everything between those two points is added to dur2: however long releaseRecorder takes, plus however long the posted runnable waits in the UI queue. Neither is audio. On an idle device the surplus is probably small, but it has no upper bound, and it is largest when the UI thread is busy. The comparison with 1000 is then partly a test of how loaded the device is.

Take a start at 10,000 ms, with mode 0 running at 10,600 ms and mode 1 getting its turn at 11,100 ms. Today dur2 is 1,100, the check dur2 < 1000 is false, and a 600 ms clip is kept. The comment beside the check uses these same start and stop times and promises 600 ms, a toast and a deleted file, so the code breaks its own example as soon as the second step is 400 ms late. With the stop time carried over, dur2 is 600 and the clip is discarded as described.

A longer clip shows the other half. With the same start, mode 0 at 13,000 ms and mode 1 at 13,400 ms, dur2 is 3,400 today and becomes 3,000. Both pass the minimum, so the outcome is the same, but the number is wrong by the delay. The same value is presumably what the listener receives on delivery, so any length displayed next to a message would shrink to the true one.

There are two candidates for the right moment: when the runnable is constructed, and when mode 0 starts. The button constructs the mode 0 runnable and posts it to its record handler, so there can be a wait before it runs as well. During that wait the recorder is still going, and the file keeps growing. A start may also still be queued ahead of the stop, in which case a construction time could fall before recordStartTime and give a negative length. Reading the clock in mode 0 immediately before releaseRecorder avoids both and matches the audio best. Reading it after the release would leave the release time in the figure.

The value has to travel from one step to the next. I could store it on the button, but that is shared state which a newer recording might overwrite, and the runnable already carries session and cancel as final fields for the same trip. A final stopTime field fits that pattern and is safely handed between the two threads. It should stay on the wall clock, since it is subtracted from recordStartTime, which today is compared with System.currentTimeMillis(); switching one side to a monotonic clock would make the difference meaningless.

The four-argument constructor is what the button uses, so its signature must remain. It can delegate to a private constructor with an extra argument and pass a marker meaning that no stop time is known. Mode 0 never reads the field, because it takes its own reading. A mode 1 runnable built directly through the public constructor has no earlier step to rely on, so it falls back to the current time, which is exactly what it gets now. I see no reason to reject that case.

The 1000 ms limit and the strict comparison stay. A recorder stopped at 11,000 ms after a start at 10,000 ms gives exactly 1,000 and is still accepted, whatever the UI delay. The visible consequence is that some clips which used to slip through because of a slow second step now bring up the toast and are deleted. That is the rule the check states already. Cancelled recordings go to deleteAudioFile without computing a length, so they are unaffected. The opening comment should mention that the stop time is carried along, and the example should say that a late second step makes no difference.

A test should hold the UI handler back between the steps: a 600 ms recording with a 500 ms delay must be discarded, a 3,000 ms one with a 400 ms delay must come out close to 3,000, and a directly built mode 1 runnable must still measure to the time it runs. Since the clock is read directly, such a test needs either a controllable clock or a delay comfortably larger than its tolerance.

@@ -1,6 +1,7 @@
 /*
- * Finishes a voice recording for the record button in two steps. Mode 0 releases the recorder and
- * posts a mode 1 copy of itself to the button's UI handler. Mode 1 then resets the button and
+ * Finishes a voice recording for the record button in two steps. Mode 0 notes the stop time,
+ * releases the recorder and posts a mode 1 copy of itself, carrying that time, to the button's UI
+ * handler. Mode 1 then resets the button and
  * either discards the audio or delivers it to the listener. The session number captured at
  * construction lets mode 1 ignore a stop that belongs to an earlier recording.
  */
@@ -13,6 +14,11 @@
 import cybemex.project.chat.view.ConversationRecordButton;
 
 public final class ConversationRecordRunnable implements Runnable {
+    /**
+     * Value of stopTime when no mode 0 step has handed one over.
+     */
+    private static final long STOP_TIME_UNKNOWN = -1L;
+
     public final ConversationRecordButton button;
     public final boolean cancel;
     public final int mode;
@@ -21,8 +27,21 @@
      * current sessionId.
      */
     public final int session;
+    /**
+     * Wall clock time in milliseconds at which mode 0 began to release the recorder, on the same
+     * clock as the button's recordStartTime. Only mode 1 reads it.
+     */
+    private final long stopTime;
 
     public ConversationRecordRunnable(ConversationRecordButton conversationRecordButton, int i, boolean z, int i2) {
+        this(conversationRecordButton, i, z, i2, STOP_TIME_UNKNOWN);
+    }
+
+    /**
+     * Used by mode 0 to pass the stop time on to mode 1.
+     */
+    private ConversationRecordRunnable(ConversationRecordButton conversationRecordButton, int i, boolean z, int i2, long stopTime) {
+        this.stopTime = stopTime;
         this.mode = i2;
         this.button = conversationRecordButton;
         this.session = i;
@@ -36,9 +55,12 @@
                 ConversationRecordButton conversationRecordButton = this.button;
                 int s = this.session;
                 boolean cancel = this.cancel;
+                // Taken before the release, so that neither the release nor the wait for the UI
+                // thread counts as recorded time.
+                long stopTime = System.currentTimeMillis();
                 conversationRecordButton.releaseRecorder();
                 PLog.logInfo("ConversationRecordBtn", "stopped, session=" + s + ", cancel=" + cancel);
-                conversationRecordButton.uiHandler.postSafely(new ConversationRecordRunnable(conversationRecordButton, s, cancel, 1));
+                conversationRecordButton.uiHandler.postSafely(new ConversationRecordRunnable(conversationRecordButton, s, cancel, 1, stopTime));
                 return;
             default:
                 ConversationRecordButton btn = this.button;
@@ -53,10 +75,17 @@
                     if (useCancel) {
                         btn.deleteAudioFile();
                     } else {
-                        long dur2 = System.currentTimeMillis() - btn.recordStartTime;
+                        // Measure up to the stop of the recorder, not up to the moment this step
+                        // gets its turn. Without a stop time from mode 0 the current time is used.
+                        long stoppedAt = this.stopTime;
+                        if (stoppedAt == STOP_TIME_UNKNOWN) {
+                            stoppedAt = System.currentTimeMillis();
+                        }
+                        long dur2 = stoppedAt - btn.recordStartTime;
                         // Recordings shorter than one second are discarded. For example, a start
-                        // at 10,000 ms and a stop at 10,600 ms gives 600 ms, so a toast asks for
-                        // more speech and the file is deleted.
+                        // at 10,000 ms and a stop at 10,600 ms gives 600 ms, even if this step
+                        // only runs at 11,100 ms, so a toast asks for more speech and the file is
+                        // deleted.
                         if (dur2 < 1000) {
                             ToastToolKit.showRes(R.string.lcim_chat_record_button_pleaseSayMore);
                             btn.deleteAudioFile();
